Opening a PDF behaves differently from opening a Word, Excel or PowerPoint file when something goes wrong. If querying or starting the PDF viewer throws, the user gets a generic "open with" attempt instead of the install prompt. If that attempt also fails, the app crashes. PDF failures should lead to the same install prompt as the other document types, for both cloud and local files.

Today the Word, Excel and PPT branches all handle an exception the same way. The exception can come from `isIntentAvailable` or from `startActivity`. In every case they open `ThinkDocNotExistActivity` with the current `filePath` as an extra. The PDF branch filters handlers just like them and calls `goInstall` when the list ends up empty. Its catch block is the odd one out: it builds `fileOpenUtil.getDefaultIntent(filePath)` and starts that. This happens in both the cloud-file `open` and the local-file `open`. Nothing guards that second `startActivity`, so an `ActivityNotFoundException` from the default intent escapes `open`. Even when it does not throw, the user is sent to a generic handler rather than told a document viewer is needed.

One example: a PDF whose handler list still holds one viewer after the filter. If starting that viewer throws, the present lines try the default intent. If no activity takes it, the exception propagates to the caller. With the new lines, the same case opens the install prompt with `filePath` set to the PDF's path, which is what a `.doc` file gets today. The other example is an empty handler list for a local PDF. It already reaches `goInstall` and stays unchanged.

I route the PDF catch to `goInstall(context)`. I do not copy the inline intent-building that the Excel, PPT and Word catches repeat. `goInstall` builds exactly that intent from the same `filePath` field, and both `open` overloads set that field before the switch. So the PDF path ends on the same screen with the same extra.

I considered wrapping the default-intent start in its own try instead. That would only hide the crash. The user would still get a generic chooser for a file type that has a dedicated install prompt. It would also leave PDF as the one document type handled differently from the rest.

One edge case stays as it is in the other document branches. If `goInstall` itself throws inside the try, the catch calls it again and the second failure propagates. Excel, PPT and Word behave the same way.

The branch comments change too. The cloud comment currently says the exception falls back to the default intent instead of the install prompt. The local comment says the default-intent fallback matches the cloud branch. Both become false and need to say the install prompt is used.

`fileOpenUtil` is still needed by the audio, video, zip and other branches, so the local instance stays. A test should do three things. First, make the PDF intent's start throw and check that `ThinkDocNotExistActivity` is launched with the `filePath` extra, for both a cloud id and a local path. Second, check that an empty handler list still reaches the same prompt. Third, check that a successful start still opens the viewer.

@@ -163,8 +163,8 @@
 			context.startActivity(intent);
 	   		break;
 	   	 case R.drawable.icon_pdf:
-	   	    // Filters handlers the same way as the Excel branch, but an exception here falls back
-	   	    // to the default intent instead of the install prompt.
+	   	    // Filters handlers the same way as the Excel branch, and an exception also leads to the
+	   	    // install prompt.
 	   	    try {
 	   	    	 intent = FileOpenUtil.getPdfFileIntent(filePath);
 	   	    	 List<ResolveInfo> pdfAppsList = FileOpenUtil.isIntentAvailable(context, intent);
@@ -184,8 +184,9 @@
 					goInstall(context);
 				}
 			} catch (Exception e) {
-				intent = fileOpenUtil.getDefaultIntent(filePath);
-				context.startActivity(intent);
+				// A failed query or start shows the install prompt, as in the Word, Excel and PPT
+				// branches, instead of trying a generic intent that may itself fail.
+				goInstall(context);
 			}
 	   		break;
 	   	 case R.drawable.icon_ppt:
@@ -350,7 +351,7 @@
 	   	 case R.drawable.icon_pdf:
 	   	    try {
 	   	    	 intent = FileOpenUtil.getPdfFileIntent(filePath);
-	   	    	 // The PDF filter and the default-intent fallback match the cloud PDF branch.
+	   	    	 // The PDF filter and the install-prompt fallback match the cloud PDF branch.
 	   	    	 List<ResolveInfo> pdfAppsList = FileOpenUtil.isIntentAvailable(context, intent);
 	   	    	if(pdfAppsList != null && pdfAppsList.size() > 0){
 					for(ResolveInfo resolveInfo : pdfAppsList){
@@ -368,8 +369,7 @@
 					goInstall(context);
 				}
 			} catch (Exception e) {
-		    	intent = fileOpenUtil.getDefaultIntent(filePath);
-				context.startActivity(intent);
+		    	goInstall(context);
 			}
 	   		break;
 	   	 case R.drawable.icon_ppt:
